When the first load of prices, first-order flag and biometrics fails or has not finished, every price is 0, yet the user can still continue to biometrics entry or billing. Continuing must wait until prices have loaded, and trying to continue must load them again.

onBindView starts a Single.zip of three sources, and the prices are assigned only in its success callback. As the comment there says, a failure of any one source is only logged and every price stays 0. proceed takes no account of this. It calls calculatePrice and then branches on biometricsCount alone, so it calls moveToBilling or fillBiometrics whether or not a price has ever arrived. The order made later is probably built from the same costs, so it would carry a total of 0.

I want an explicit isPriceLoaded flag, set in the success callback. Testing passportPrice == 0 would be shorter, but it would lock the screen for good if a price table legitimately held 0. Simply returning from proceed would leave the user stuck, because only binding the view starts the load today. So I move the load into its own function, loadInitialData, which onBindView calls as before and proceed calls while the flag is false. I do not navigate automatically once that load succeeds, since the user should see the real prices first and then press again.

Suppose the load fails and biometricsCount is 0. Today proceed calls moveToBilling while passportPrice is 0; with biometricsCount at 1 it calls fillBiometrics in the same state. With the change, both cases start the load again and the router is not called. If that load delivers a passportPrice of 5000, the next proceed with biometricsCount at 0 calls moveToBilling.

Pressing while the first load is still running starts a second one. Both assign the same fields, and the progress handling probably blocks that press anyway, which is worth checking. The flag never goes back to false, so a failed load on a later bind of the same presenter keeps the prices already held and does not block the user. Tests should pin down that proceed after a failed load makes no router call and requests the prices again, that a successful retry lets the next proceed navigate, and that proceed after a normal load picks its branch as it does today.

@@ -68,6 +68,11 @@
 
     private var hasBiometrics = false
 
+    /**
+     * Stays false until the prices have loaded once; proceed does not move on while it is false.
+     */
+    private var isPriceLoaded = false
+
     override fun onCreated() {
         super.onCreated()
         // The lateinit fields above are usable only after this injection; reading them earlier
@@ -77,8 +82,12 @@
 
     override fun onBindView(view: PassportPurchaseContract.IView) {
         super.onBindView(view)
+        loadInitialData()
+    }
+
+    private fun loadInitialData() {
         // zip emits only once all three sources succeed. If any one fails, the error is only
-        // logged and every price stays 0.
+        // logged. Until a load has succeeded every price is 0 and proceed loads again.
         view()?.let { currentView ->
             compositeDisposable.add(Single.zip(
                     orderManager.isFirstPassportOrder(),
@@ -87,6 +96,7 @@
                     Function3<Boolean, PriceTableEntity, BiometricsData, InitialData> { firstOrder, prices, biometrics -> InitialData(firstOrder, prices, !biometrics.isEmpty) })
                     .compose(RxUtil.applySingleProgress(currentView))
                     .subscribe({
+                        isPriceLoaded = true
                         hasBiometrics = it.hasbiometrics
                         passportPrice = it.prices.passportPrice
                         shippingPrice = it.prices.passportShippingPrice
@@ -191,6 +201,12 @@
         // Recalculating first makes the branch use the view's current counts rather than stale
         // ones.
         calculatePrice()
+        // Without loaded prices the order would cost 0, so load them again and let the user see
+        // them before moving on.
+        if(!isPriceLoaded) {
+            loadInitialData()
+            return
+        }
         if(biometricsCount == 0) {
             router()?.moveToBilling()
         } else {
